The banish tests can pass without proving anything, and one of them can leave state behind.

If the freshly spawned ninja ends up with no village (id 0), every check that the killer's village became 0 or came back passes trivially. That is the same value banishment resets a player to. After a banishment or the guard's sweep, only the player's village is checked, never the record of banished villages.

The guard test also skips its cleanup when an assertion fails, so Gus stays joined and pollutes the next test. The helper's comment also claims it returns the village id, which it does not.

The helper `killOwnVillageNinja` spawns a ninja at 2201, 2201 and calls `m_6518_` with `MobSpawnType.COMMAND` so it rolls a village as a natural spawn would. It copies `ninja.village()` into `village[0]`, makes Gus a member of that village with reputation -590 there, and kills the ninja as Gus. Both tests then compare `vars().Village` against either `village[0]` or 0. The second test asserts `assertEquals(0, vars().Village)` after a banishment, so 0 is what the code treats as "no village".

That is the weakness. Nothing checks that the roll actually produced a village. Suppose `village()` returns 0. The banishment test's `assertEquals(0, vars().Village)` is then 0 against 0. The later `assertEquals(village[0], vars().Village)` after a clear or a sweep is also 0 against 0. The guard test's `assertEquals(village[0], vars().Village)` is the same. The whole suite could go green while banishment never touched anything. I want the helper to fail loudly right after the roll, with a message saying the ninja rolled no village. That way every caller gets the precondition for free. I use `assertNotEquals`, which needs a new static import next to `assertEquals`.

While I am in the helper, I also pin the other precondition. Gus must start the kill with no recorded banishments, checked through `BanishedVillages.m_128431_().size()`. The second test calls the helper twice, and the second call comes right after two `banish clear Gus` commands. So this check also confirms the record is still empty before the next kill, which the test already asserts right after the clears. The helper's Javadoc says it "Returns the village id and the output". It only returns the output and passes the id back through the array, so I correct that sentence.

The second gap is in `banishmentOnExilesAndClearOrSweepLiftsIt`. After each banishment only `Village` is checked. After the guard's sweep (`/valdenia banish off` then `tick 20`), again only `Village` is checked. A sweep could restore the player's village yet leave the entry in `BanishedVillages`, and the test would not notice. That is odd, because after `banish clear` the test already asserts the record is empty. The clear output "Lifted 1 banishment from Gus." implies exactly one entry was recorded. So I assert a size of 1 right after each banishment and a size of 0 after the sweep, matching what the clear path already demands. I update the comment above the second kill so it says the sweep lifts the banishment record too.

The third problem is cleanup. `guardKeepsKillerInHisVillage` runs `act("leave Gus")` as its last statement. Any failing assertion before it skips it, and Gus stays joined for whatever test runs next. The sibling test already handles this with try/finally and an `as Dev` reset, so I mirror that shape. The setup becomes `act("as Dev", "join Gus", "tp 2200 64 2200")` before the try. The status query `/valdenia banish` plus the kill form `out` inside it. The finally does `act("as Dev", "leave Gus")`. The join and teleport output no longer lands in `out`. Only the status line and the absence of "You have been banished" are checked there, and the join and teleport text contain neither, so no check loosens. The guard test does not switch banishment on, so its finally has nothing to switch off.

I also considered looping the spawn until it yields a nonzero village. That would hide a real regression in the spawn roll behind a retry. A single hard assertion keeps the failure honest and points at the right cause.

Now a worked case. Say the roll gives village 3. Under the current lines the second test checks `Village` is 0 after the kill and 3 after the sweep, and that is all. Under the new lines it also requires one entry in `BanishedVillages` after the kill and none after the sweep. Say instead the roll gives 0. Today both tests pass vacuously. With the change the helper stops at the new assertion with "the spawned ninja rolled no village", and no later assertion is reached.

Edge cases are limited. The guard test still expects reputation -299 and an empty `BanishedVillages`, and the new helper precondition holds there because Gus starts fresh. In the second test, if the first clear did not fully empty the record, the existing size assertion after the clears fails before the second helper call is reached. No production code changes, and the helper's signature and return value stay as they are.

@@ -12,6 +12,7 @@
 import net.saberart.ninshuorigins.common.utils.CapabilityUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** /valdenia banish: killing a village's ninja does not exile the killer while the guard is on. */
 class BanishTest extends ConsoleTest {
@@ -20,13 +21,17 @@
 
     /**
      * Spawns a ninja as a natural spawn would roll it (a village), makes Gus a member of that village with
-     * reputation close to banishment there, and kills it as Gus. Returns the village id and the output.
+     * reputation close to banishment there, and kills it as Gus. Stores the village id in {@code village[0]}
+     * and returns the output.
      */
     private static String killOwnVillageNinja(int[] village) {
         act("as Gus");
         NinjaEntity ninja = (NinjaEntity) spawnAt("ninshuorigins:ninja", 2201, 2201);
         ninja.m_6518_(null, null, MobSpawnType.COMMAND, null, null);
         village[0] = ninja.village();
+        // Village 0 is what banishment resets a player to, so a villageless ninja would make every check moot.
+        assertNotEquals(0, village[0], "the spawned ninja rolled no village");
+        assertEquals(0, vars().BanishedVillages.m_128431_().size(), "Gus is already banished before the kill");
         CompoundTag rep = new CompoundTag();
         rep.m_128405_("v" + village[0], -590);
         PlayerVariables v = vars();
@@ -38,13 +43,17 @@
     @Test
     void guardKeepsKillerInHisVillage() {
         int[] village = new int[1];
-        String out = act("as Dev", "join Gus", "tp 2200 64 2200", "/valdenia banish") + killOwnVillageNinja(village);
-        assertHas(out, "Banishment: off (nobody can be exiled)");
-        assertLacks(out, "You have been banished");
-        assertEquals(village[0], vars().Village);
-        assertEquals(0, vars().BanishedVillages.m_128431_().size());
-        assertEquals(-299, vars().VillageReputation.m_128451_("v" + village[0]));
-        act("leave Gus");
+        act("as Dev", "join Gus", "tp 2200 64 2200");
+        try {
+            String out = act("/valdenia banish") + killOwnVillageNinja(village);
+            assertHas(out, "Banishment: off (nobody can be exiled)");
+            assertLacks(out, "You have been banished");
+            assertEquals(village[0], vars().Village);
+            assertEquals(0, vars().BanishedVillages.m_128431_().size());
+            assertEquals(-299, vars().VillageReputation.m_128451_("v" + village[0]));
+        } finally {
+            act("as Dev", "leave Gus");
+        }
     }
 
     @Test
@@ -55,17 +64,20 @@
             String out = act("/valdenia banish on") + killOwnVillageNinja(village);
             assertHas(out, "Banishment is back on", "[Gus] You have been banished from the");
             assertEquals(0, vars().Village);
+            assertEquals(1, vars().BanishedVillages.m_128431_().size());
 
             out = act("/valdenia banish clear Gus", "/valdenia banish clear Gus");
             assertHas(out, "Lifted 1 banishment from Gus.", "Gus was not banished from anywhere.");
             assertEquals(village[0], vars().Village);
             assertEquals(0, vars().BanishedVillages.m_128431_().size());
 
-            // Banished again, then the guard's sweep lifts it within a second.
+            // Banished again, then the guard's sweep lifts it, record included, within a second.
             killOwnVillageNinja(village);
             assertEquals(0, vars().Village);
+            assertEquals(1, vars().BanishedVillages.m_128431_().size());
             assertHas(act("/valdenia banish off", "tick 20"), "Banishment is off.");
             assertEquals(village[0], vars().Village);
+            assertEquals(0, vars().BanishedVillages.m_128431_().size());
         } finally {
             act("as Dev", "/valdenia banish off", "leave Gus");
         }
